Packing the OTA attributes always writes all three values, so a caller that changed only the states JSON must resend the package name and checksum too. Let callers pack just the values that differ from an earlier snapshot, keeping messages small. The existing full packing must stay as it is.

Today pack builds an OcRepresentation under "/OTAUpdate_rep_uri" and sets otaPackageName, otaCheckSumUpdate and otaStatesJson unconditionally. The other direction is already selective: unpack copies only the keys present in an incoming representation, as the header comment says. So the attribute format tolerates partial messages, but this class offers no way to produce one. OtaState assigns the package name, checksum and states JSON to its OtaAttr separately, so a state where only one of them has moved is an ordinary case.

I add packChanges, which takes the earlier OtaAttr and writes a key only when the current value is not equal to the earlier one. A snapshot from getData is the natural argument, since the header comment already describes getData and setData as the way to snapshot and restore values. I prefer this to giving pack itself a memory of what was last packed: packing a representation does not prove it was delivered, and hidden state would change what current callers of pack receive. With an explicit baseline, the caller decides what the peer already knows.

Take a snapshot with name "a", checksum "1" and states "{}", and a current object that differs only in states "{x}". pack gives a representation with all three keys, "a", "1" and "{x}". packChanges gives the same URI with otaStatesJson alone, set to "{x}". If nothing differs, it still returns a representation with the URI but none of the three keys, so a caller can send it or skip it. A value cleared to "" counts as a change and is written, which matters because leaving the key out would make the receiver keep its old value.

Objects.equals makes the comparison safe when a field is null. A field that has become null is handed to setValue just as pack does now; how the library treats that still has to be checked. The snapshot itself must not be null, and the comment says so. Tests should pin down one changed field, no changed fields, a field cleared to "", and pack still writing all three keys. The header comment also needs to mention the new method.

@@ -1,6 +1,7 @@
 /*
  * Holds three string attributes and converts them to and from an IoTivity OcRepresentation. pack
- * writes all three keys under a fixed URI. unpack copies only the keys present in an incoming
+ * writes all three keys under a fixed URI, and packChanges writes only those that differ from an
+ * earlier snapshot. unpack copies only the keys present in an incoming
  * representation, while checkDifference compares those same keys against the stored values without
  * changing anything. getData and setData move the values between instances field by field, so
  * callers can snapshot and restore them.
@@ -77,6 +78,25 @@
   }
 
   /**
+   * Packs only the keys whose values differ from previous, a non-null snapshot such as getData
+   * returns. Without any difference the result carries the URI but none of the three keys.
+   */
+  public OcRepresentation packChanges(OtaAttr previous) throws OcException {
+    OcRepresentation rep = new OcRepresentation();
+    rep.setUri("/OTAUpdate_rep_uri");
+    if (!Objects.equals(mOtaPackageName, previous.mOtaPackageName)) {
+      rep.setValue("otaPackageName", mOtaPackageName);
+    }
+    if (!Objects.equals(mCheckSumUpdate, previous.mCheckSumUpdate)) {
+      rep.setValue("otaCheckSumUpdate", mCheckSumUpdate);
+    }
+    if (!Objects.equals(mOtaStatesJson, previous.mOtaStatesJson)) {
+      rep.setValue("otaStatesJson", mOtaStatesJson);
+    }
+    return rep;
+  }
+
+  /**
    * Any argument that is not an OtaAttr, including null, is ignored and leaves every field as it
    * was.
    */
